The reimbursement test is one long scenario: the rejection runs only after the approval has succeeded, so a failure early on hides everything later. It also leaves gaps. Nothing checks that deciding one reimbursement leaves the other alone, that a rejection's reason is stored, or that approving without a reason is refused. The done tab is only looked at once both decisions are made.

Please have approving, rejecting, the refused approval and the done tab's order each stand on their own from fresh data, close those gaps, and keep every check there is today.

The present scenario is one method, viewApproveOneAndRejectAnother. It signs in, waits for two rows in the to-do list, approves the travel reimbursement, waits for one row, then reuses the same detail and b variables to open the office reimbursement and reject it. Every step after the first decision therefore inherits whatever the first decision did. If the approval breaks, the rejection is never exercised, and the failure says nothing about whether rejecting still works.

The chaining also hides a real class of mistake. After the approval, the method checks task 101, process instance 101 and reimbursement 1, but says nothing about reimbursement 2 at that moment. The next look at the other side is the assertion that task 102 still has result 1, and that covers the task only. The process instance and the workFlowStatus of the second reimbursement are not read until the rejection has written them.

A concrete case shows it. Suppose approving reimbursement 1 wrongly wrote 2 to process instance 102 as well. Today task 102 still holds 1, so that assertion passes, and then the rejection writes 3 to the instance and covers the stray 2. The method ends green. With a reading of reimbursement 2 taken before the approval and compared right after it, the instance value differs from the earlier reading and the approval case fails at the point of the mistake.

The three codes always travel together: the task's result, the process instance's result and the record's workFlowStatus. I want one helper, results, that returns them as a list for a reimbursement id. The ids in the present assertions follow a pattern, 101 with 1 and 102 with 2 for both task and process instance, so the helper can derive them as 100 plus the id. Its comment has to state that, because it is a property of the seeded data and not of the app.

Comparing lists keeps the strength of the separate assertions. An approval expects 2, 2, 2 and a rejection 3, 3, 3, so a wrong value in any position still fails, and the message shows all three at once. Where I only want to say that nothing moved, I compare with a list read earlier. I prefer that to literal starting values, because the present lines establish only the task's starting value, which is 1, and not those of the instance or the record.

Each case needs the same opening: sign in, start from the push, and wait for two rows. The existing statements for that can become the body of a helper, openUndecided, which returns the list activity so a case can also reach the done tab. Leaving the wait inside the helper matters, since clicking row 1 before the list has loaded would be a race. A small awaitRows replaces the repeated lambda that compares an adapter's count.

I considered keeping the long method and only adding assertions to it. That would close some gaps but keep the dependency between the decisions, and refusing an empty approval would have to be squeezed in before the successful one. The refusal toast is the same text whichever button is used, so a second refusal in the same method could be satisfied by the first toast. Separate cases, each with one refusal, avoid that ambiguity, as long as toasts do not carry over between tests, which probably holds under Robolectric.

The approval case keeps the view checks for the travel reimbursement, because they lead straight into the decision. After it I check the stored codes and the reason, that reimbursement 2 is as it was, that one row is left, and that the remaining row is the office one at 600.00. The present code checks only the count at that point, so a reload that dropped the wrong row would not be named as such. The done tab must then hold exactly one row.

The rejection case now starts with both reimbursements undecided. The office reimbursement is still row 0, because the opening checks already read its text from that row when two are listed. After the rejection the to-do list must therefore come down to one row and not to zero. The empty-reason attempt stays in this case, with its toast, the unfinished screen and the explicit result 1, and I add that all three codes are as they were before.

The rejection's reason deserves its own check. Today the text given when approving is read back from task 101, while the text given when rejecting is typed into the dialog and never looked at again. If the rejection sent a blank or dropped the reason, the present method would still pass on the three result codes alone. Reading the reason of task 102 closes that, and it mirrors what the approval already requires.

The refusal for the approve button gets its own case. With an empty text on the approve button, nothing today runs at all; the new case expects the same toast, a detail screen that is still open, and unchanged codes for reimbursement 1. I then give a reason on the same screen and expect 2, 2, 2, because a refusal that left the screen unusable would be a fault too. I assume both buttons share the rule, which seems right given the dialog helper's general wording, but this should be confirmed on the first run.

One thing only a combined sequence can show is the done tab after two decisions, with the rejected reimbursement first. I keep that as its own short case: approve row 1, wait for the reload, reject row 0, wait for an empty to-do list, then expect two done rows. The present check that the first row ends in the not-approved status stays. I also require that the second row does not contain that status, since otherwise two rows marked as not approved would pass.

Waiting remains important in that case. The second click must come only after the to-do list has come down to one row, otherwise row 0 could belong to a list about to be replaced. I wait for the detail screen to finish before reading the database, as today, because that is the sign the decision went through. The done tab is fetched only after the decisions, which is the order the present code relies on.

The opening comment speaks of approving one and rejecting another in a single test, so it has to change with the structure. There is a cost: four cases each launch the app and load the lists, so the class takes longer than a single pass. I accept that, because a failing approval will no longer hide the state of the rejection, and each case can be run alone while working on one button.

@@ -1,9 +1,9 @@
 /*
  * Follows expense reimbursements from a push intent through the list's tabs to the detail screen,
- * then approves one and rejects another. The list shows its tabs as pages inside a ViewPager2, and
- * the helpers reach the ListView of each page through that pager's inner RecyclerView. Each
- * decision opens ProjectAuditDialog from the detail screen. The test then checks the db rows and
- * waits for the lists to reload.
+ * where each test starts from two undecided ones and approves or rejects them on its own. The list
+ * shows its tabs as pages inside a ViewPager2, and the helpers reach the ListView of each page
+ * through that pager's inner RecyclerView. Each decision opens ProjectAuditDialog from the detail
+ * screen. The tests then check the db rows and wait for the lists to reload.
  */
 package com.sylenor.engineeringmanager.module.work.finance;
 
@@ -73,6 +73,11 @@
         return FragmentExpenseReimbursementBinding.bind(pages.findViewHolderForAdapterPosition(i).itemView).listview;
     }
 
+    /** Waits until the list, which reloads after each decision, has the given number of rows. */
+    private static void awaitRows(ListView lv, int count) {
+        AppRunner.idleUntil(() -> lv.getAdapter().getCount() == count);
+    }
+
     private static List<String> row(ListView lv, int i) {
         return AppRunner.texts(lv.getAdapter().getView(i, null, lv));
     }
@@ -96,12 +101,30 @@
         d.findViewById(R.id.tv_choice2).performClick();
     }
 
-    @Test
-    public void viewApproveOneAndRejectAnother() {
+    /**
+     * The result codes of a reimbursement: its task, its process instance and its workFlowStatus.
+     * In the seeded data, the task and the process instance both have the id 100 + id.
+     */
+    private List<Integer> results(int id) {
+        return List.of(db.find("task", "id", 100 + id).getIntValue("result"),
+                db.find("process_instance", "id", 100 + id).getIntValue("result"),
+                db.find("oa_expense_reimbursement", "id", id).getIntValue("workFlowStatus"));
+    }
+
+    /** The list as its approver opens it, with both reimbursements still in 待办. */
+    private ExpenseReimbursementActivity openUndecided() {
         AppRunner.signIn("zhangwei");
         ExpenseReimbursementActivity list = openFromPush();
         ListView todo = page(list, 0);
-        AppRunner.idleUntil(() -> todo.getAdapter().getCount() == 2);
+        awaitRows(todo, 2);
+        return list;
+    }
+
+    @Test
+    public void viewWithDetailItemsAndApprove() {
+        ExpenseReimbursementActivity list = openUndecided();
+        ListView todo = page(list, 0);
+        List<Integer> officeBefore = results(2);
         // Index 3 of a row combines the expense type and the amount.
         assertEquals("办公费 600.00元", row(todo, 0).get(3));
 
@@ -121,16 +144,25 @@
         AppRunner.idleUntil(detail::isFinishing);
         // Approving writes result 2 and the reason to task 101, and result 2 to its process
         // instance and to the reimbursement's workFlowStatus.
-        assertEquals(2, db.find("task", "id", 101).getIntValue("result"));
+        assertEquals(List.of(2, 2, 2), results(1));
         assertEquals("同意报销", db.find("task", "id", 101).getString("reason"));
-        assertEquals(2, db.find("process_instance", "id", 101).getIntValue("result"));
-        assertEquals(2, db.find("oa_expense_reimbursement", "id", 1).getIntValue("workFlowStatus"));
+        assertEquals(officeBefore, results(2));
         // RefreshExpenseReimbursementEvent：列表重新加载
-        AppRunner.idleUntil(() -> todo.getAdapter().getCount() == 1);
+        awaitRows(todo, 1);
+        assertEquals("办公费 600.00元", row(todo, 0).get(3));
+        awaitRows(page(list, 1), 1);
+    }
+
+    @Test
+    public void viewWithoutDetailItemsAndReject() {
+        ExpenseReimbursementActivity list = openUndecided();
+        ListView todo = page(list, 0);
+        List<Integer> travelBefore = results(1);
+        List<Integer> officeBefore = results(2);
 
         // 办公费没有明细：显示字段行；先忘了写意见
-        detail = open(todo, 0);
-        b = AppRunner.binding(detail);
+        ExpenseReimbursementDetailActivity detail = open(todo, 0);
+        ActivityExpenseReimbursementDetailBinding b = AppRunner.binding(detail);
         // Without detail items, lvContent shows five field rows instead. The fourth is the
         // attachment row with a link text.
         assertEquals(5, b.lvContent.getAdapter().getCount());
@@ -141,17 +173,54 @@
         AppRunner.idleUntilToast("审批意见不能为空");
         assertFalse(detail.isFinishing());
         assertEquals(1, db.find("task", "id", 102).getIntValue("result"));
+        assertEquals(officeBefore, results(2));
         decide(b.tvNo, "发票抬头不符");
         AppRunner.idleUntil(detail::isFinishing);
-        // A rejection writes result 3 to the task, to the process instance and to the record.
-        assertEquals(3, db.find("task", "id", 102).getIntValue("result"));
-        assertEquals(3, db.find("process_instance", "id", 102).getIntValue("result"));
-        assertEquals(3, db.find("oa_expense_reimbursement", "id", 2).getIntValue("workFlowStatus"));
-        AppRunner.idleUntil(() -> todo.getAdapter().getCount() == 0);
+        // A rejection writes result 3 to the task, to the process instance and to the record, and
+        // the reason to the task.
+        assertEquals(List.of(3, 3, 3), results(2));
+        assertEquals("发票抬头不符", db.find("task", "id", 102).getString("reason"));
+        assertEquals(travelBefore, results(1));
+        awaitRows(todo, 1);
+        ListView done = page(list, 1);
+        awaitRows(done, 1);
+        assertEquals("审批未通过", row(done, 0).get(row(done, 0).size() - 1));
+    }
+
+    @Test
+    public void approvalWithoutReasonIsRefused() {
+        ExpenseReimbursementDetailActivity detail = open(page(openUndecided(), 0), 1);
+        ActivityExpenseReimbursementDetailBinding b = AppRunner.binding(detail);
+        List<Integer> before = results(1);
+        decide(b.tvYes, "");
+        AppRunner.idleUntilToast("审批意见不能为空");
+        assertFalse(detail.isFinishing());
+        assertEquals(before, results(1));
+        // The same screen still accepts the approval once a reason is given.
+        decide(b.tvYes, "同意报销");
+        AppRunner.idleUntil(detail::isFinishing);
+        assertEquals(List.of(2, 2, 2), results(1));
+    }
+
+    @Test
+    public void doneTabListsLaterRejectionFirst() {
+        ExpenseReimbursementActivity list = openUndecided();
+        ListView todo = page(list, 0);
+        ExpenseReimbursementDetailActivity travel = open(todo, 1);
+        ActivityExpenseReimbursementDetailBinding travelBinding = AppRunner.binding(travel);
+        decide(travelBinding.tvYes, "同意报销");
+        AppRunner.idleUntil(travel::isFinishing);
+        awaitRows(todo, 1);
+        ExpenseReimbursementDetailActivity office = open(todo, 0);
+        ActivityExpenseReimbursementDetailBinding officeBinding = AppRunner.binding(office);
+        decide(officeBinding.tvNo, "发票抬头不符");
+        AppRunner.idleUntil(office::isFinishing);
+        awaitRows(todo, 0);
         ListView done = page(list, 1);
         // The done tab (tab 1) then holds both decided reimbursements. The rejected one is listed
         // first, and its last text is the not-approved status.
-        AppRunner.idleUntil(() -> done.getAdapter().getCount() == 2);
+        awaitRows(done, 2);
         assertEquals("审批未通过", row(done, 0).get(row(done, 0).size() - 1));
+        assertFalse(row(done, 1).contains("审批未通过"));
     }
 }
